Password login on the OTC unlock screen does not always report what really happened. Through the hub, an unlock the lock itself refuses still counts as success as long as the cloud call went through. Over BLE, a last attempt that fails with return code 0 also passes as success, and the attempts can run out with no result at all. A password too large for an int ends as an unknown error, hiding the real answer. Each login should end in exactly one result that matches the device's or cloud's answer, so users know whether to try again.

All of these faults are in how the worker thread fills in message 3. The convention there is that arg1 carries the outcome: 0 means success and anything else means failure. Several paths break it, either by putting 0 in arg1 when the login or unlock has not succeeded, or by never getting as far as sending the message.

On the hub route, the thread takes _unlockSp.getRetCode(), checks the signature when that code is 0, and then copies the same code into arg1. That code tells me whether the cloud handled the command, not whether the lock obeyed it. If the cloud returns 0 and the lock answers 15 inside the reply, arg1 is 0 today and the refusal is lost. I want the lock's answer to decide whenever the cloud code is 0, so the thread unpacks DevPackage after the signature check and uses getCMDRetCode(). The same example then gives 15. If the cloud returns a non-zero code, that code still goes out as it is, because the reply probably has no device answer worth reading in that case.

On the BLE route, mixed results are retried until the last attempt, and then _retCode is reported as it stands. For true with a non-zero code that works. For false with code 0 it does not: the attempt was not confirmed, yet arg1 becomes 0 and reads as success. A code is needed that cannot be mistaken for 0, so I add a private LOGIN_NOT_CONFIRMED with the value -1 and send it in that case. A last attempt with true and 7 still reports 7, while false and 0 now reports -1. Sending 501 instead would also avoid the false success, but that message stands for exceptions, and an unconfirmed login is an ordinary failed login.

The loop can also finish without sending anything. If the last LoginToDev call gives back no result object, nothing after it posts a message, and a retry count of zero skips the body entirely. The user is then probably left looking at a progress indicator that nobody hides. Every other way out of the loop returns, so a single message after it, carrying message 3 and LOGIN_NOT_CONFIRMED, covers both cases without any risk of a second result.

The remaining fault is the assignment of Integer.valueOf(password) to arg2. With the password 3000000000 it throws, because the value is beyond the int range. On the hub route that happens while a refusal from the cloud is being reported, so the real code turns into 501. On the BLE route it happens before the connection is even looked at, so no attempt is made at all. I considered parsing to a long and narrowing it, but that would put a meaningless number in the message. As far as I can tell nothing uses arg2 for message 3, since the outcome travels in arg1, so I leave it unset. The handler is the one place to check for that.

With the conversion gone, the hub refusal reports _sp.getRetCode() for any password text, and the BLE loop hands the string straight to LoginToDev. A password that is not a number may still fail further down, and the catch still turns such an exception into 501. The comment in that catch names Integer.valueOf as a cause, so it has to change, as does the one saying that a zero retry count posts nothing.

One assumption needs checking: that a successful unlock reply always contains DevPackage. The login reply on this route is probably read the same way, so I expect it to hold. If the field were missing, getString would probably throw and the user would see the unknown error rather than a success that nobody confirmed.

Tests should pin down a cloud 0 with a lock code of 15 giving 15, a cloud 0 with a lock 0 giving 0, and a last BLE attempt of false with 0 giving -1. They should also cover a null last result giving exactly one message, and a refused hub login with 3000000000 keeping the cloud's code. The activity only constructs the presenter and the keyboard presenter only calls the static getOTCForTime, so neither has to change.

@@ -50,6 +50,12 @@
      * All UI effects go through this view; worker threads reach it only by posting to mHandler.
      */
     private final OtcUnlockContract.View mView;
+
+    /**
+     * Sent in arg1 of message 3 when a login was not confirmed but no non-zero return code says
+     * why; it must differ from 0, which means success.
+     */
+    private static final int LOGIN_NOT_CONFIRMED = -1;
 
     public OtcUnlockPresenter(OtcUnlockContract.View mView) {
         this.mView = mView;
@@ -571,22 +577,28 @@
                                     return;
                                 }
 
-                                // Only a zero return code is sign-checked; a non-zero one is
-                                // passed on as is and, being non-zero, sends the user back to
-                                // login.
-                                if (_unlockSp.getRetCode() == 0) {
+                                // A non-zero cloud code is passed on as is and sends the user
+                                // back to login. A zero one only says the command went through,
+                                // so the reply is sign-checked and the lock's own answer in it
+                                // decides the result.
+                                int _unlockCode = _unlockSp.getRetCode();
+                                if (_unlockCode == 0) {
                                     boolean flg2 = CloudSession.getInstance().CheckSign(_unlockSp);
                                     if (!flg2) { // 签名错误
                                         msg.what = 101;
                                         mHandler.sendMessage(msg);
                                         return;
                                     }
+
+                                    String _devPack_unlock = _unlockSp.getData().getString("DevPackage");
+                                    DevCommPackage _devComPack_unlock = new DevCommPackage(_devPack_unlock);
+                                    _unlockCode = _devComPack_unlock.getCMDRetCode();
                                 }
 
-                                // The unlock return code goes in arg1, so 0 reports success and
-                                // any other code the failure.
+                                // The unlock result goes in arg1, so 0 reports success and any
+                                // other code the failure.
                                 msg.what = 3;
-                                msg.arg1 = _unlockSp.getRetCode();
+                                msg.arg1 = _unlockCode;
                                 mHandler.sendMessage(msg);
 
                             } else {
@@ -596,9 +608,6 @@
                             }
                         } else {
                             msg.what = 3;
-                            // Integer.valueOf throws for a non-numeric password or one outside int
-                            // range, which turns this reply into 501.
-                            msg.arg2 = Integer.valueOf(password);
                             msg.arg1 = _sp.getRetCode();
                             mHandler.sendMessage(msg);
                         }
@@ -614,8 +623,8 @@
                     // last attempt, the previous attempt's result is checked again; on the first
                     // attempt it is still null and the loop simply tries again.
                     DevReturn _dr = null;
-                    // With a retry count of zero the loop body never runs and no message is
-                    // posted.
+                    // With a retry count of zero the loop body never runs and only the message
+                    // after the loop is posted.
                     for (int i = 0; i < Constant.Unlock_Retry_times; i++) {
                         try {
                             // Waits 800 ms before the first attempt and 1500 ms before each later
@@ -627,7 +636,6 @@
                             }
                             Message msg = new Message();
                             msg.what = 3;
-                            msg.arg2 = Integer.valueOf(password);
                             // An open connection is used as it is; otherwise synchronousConnect
                             // waits up to Constant.BLE_Connect_TimeOut.
                             if (_client.isM_Connected()) { // 已经连接的情况
@@ -664,19 +672,19 @@
                                     mHandler.sendMessage(msg);
                                     return;
                                 } else {
-                                    // Mixed results, such as true with a non-zero code, are
-                                    // retried until the last attempt, whose code is then reported.
+                                    // Mixed results, true with a non-zero code or false with code
+                                    // 0, are retried until the last attempt. Its code is then
+                                    // reported, except that 0 would read as success here.
                                     if (i == Constant.Unlock_Retry_times - 1) {
-                                        msg.arg1 = _retCode;
+                                        msg.arg1 = _retCode != 0 ? _retCode : LOGIN_NOT_CONFIRMED;
                                         mHandler.sendMessage(msg);
                                         return;
                                     }
                                 }
                             }
                         } catch (Exception e1) {
-                            // Any exception, such as an interrupted sleep or a non-numeric
-                            // password in Integer.valueOf, ends the loop at once with 501 instead
-                            // of retrying.
+                            // Any exception, such as an interrupted sleep or a failed cast of the
+                            // result object, ends the loop at once with 501 instead of retrying.
                             e1.printStackTrace();
                             Message msg = new Message();
                             msg.what = 501;
@@ -685,6 +693,12 @@
                             return;
                         }
                     }
+                    // Every reported result returns from inside the loop, so getting here means
+                    // the attempts ran out without one.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = LOGIN_NOT_CONFIRMED;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
